Simplify how DragGridView runs a drag. startDrag is one long block that computes offsets, draws the snapshot, builds and sends a synthetic cancel, then updates the adapter. Three methods repeat the same "hide this position in the adapter, then redraw" steps, and the finger-to-position conversion appears twice in dispatchTouchEvent. The start, move and end of a drag should each read as a few clear steps, with the shared bookkeeping kept in one place. Callers and the adapter must see exactly the calls they see today, in the same order and with the same arguments.

Today a drag goes through dispatchTouchEvent and three private methods. On ACTION_DOWN the grid stores the down point and sets mDragPosition from pointToPosition((int) mX, (int) mY). On ACTION_MOVE during a drag it calls dragTo with that same cast-and-convert expression, written out a second time. Before a drag starts, the MOVE branch fetches the scaled touch slop and compares both axes against the down point inline. When startDrag runs it sets mDragging, computes mOffsetX and mOffsetY, draws the item into mDragImage behind a size check, obtains and recycles a synthetic ACTION_CANCEL sent to super, then calls dragAdapter().setHideItem(mDragPosition) and invalidate().

Three methods do the same bookkeeping. startDrag ends with setHideItem plus invalidate. In dragTo, a real move calls reorderItems, then setHideItem(position), then assigns mDragPosition, and every path invalidates. stopDragging calls stopDrag, then setHideItem(INVALID_POSITION), then invalidate. Each one hand-copies "this position is the hidden one now, redraw". That is the invariant the header comment relies on: the adapter hides mDragPosition, so only the snapshot drawn in dispatchDraw shows the dragged item. Nothing in the code keeps those copies in step, so it is easy to update one and forget another.

startDrag is also doing three jobs in a row. Capturing the snapshot, cancelling the press that the grid and the item already saw, and switching to drag mode are separate concerns. Two of them carry their own comments about edge cases: the zero-size check, and why the cancel goes to super. Mixed together in one body, the sequence of a drag start is hard to see.

I plan to route the hidden-position bookkeeping through one private method, setDragPosition(int). It assigns mDragPosition, passes the position to dragAdapter().setHideItem, and invalidates. startDrag ends by calling it with mDragPosition. dragTo calls it with the new position after reorderItems. stopDragging calls it with INVALID_POSITION after stopDrag. The comment explaining that INVALID_POSITION is the adapter's value for showing every item stays next to that call.

I considered a setHideItem-plus-invalidate helper that leaves mDragPosition alone. But dragTo needs the field updated at exactly the moment the adapter hides the new position. Tying the two together is the point: mDragPosition and the adapter's hidden item should never disagree while a drag is running. The only thing the combined helper changes is the field after stopDragging. mDragPosition becomes INVALID_POSITION where today it keeps the last position. That field is only read in startDrag, dragTo and the ACTION_DOWN branch, which reads it right after assigning it. startDrag only runs from mLongPress, which is posted only on ACTION_DOWN right after mDragPosition has been reassigned. dragTo only runs while mDragging is true, and stopDragging has just cleared that. So the stale value was never read, and the new value is the more honest one.

dragTo becomes an early-return shape. If the position is INVALID_POSITION or equals mDragPosition, it invalidates and returns. Otherwise it calls reorderItems(mDragPosition, position) and then setDragPosition(position). That keeps the existing comment true: a gap or the item's own cell leaves the order unchanged, and the redraw still moves the snapshot.

The conversion from finger to position becomes positionUnderFinger(), used by both ACTION_DOWN and the dragging MOVE branch. The slop comparison becomes movedBeyondSlop(). The comment about a move beyond the slop turning the gesture into a scroll stays where the decision is made. I keep the slop lookup inside the helper, as it is now, rather than storing it in a field. This is about readability, not about how often ViewConfiguration is consulted.

From startDrag I pull out two helpers. snapshot(View) returns a new ARGB_8888 bitmap of the item's size with the item drawn into it, or null when either dimension is not positive, because createBitmap rejects a zero size. It can be static since it touches no state of the grid. cancelPress() obtains the ACTION_CANCEL at the current point, sends it to super.dispatchTouchEvent and recycles it. Its comment keeps the explanation of why it bypasses this class's own ACTION_CANCEL handling. Calling super from a private instance method is ordinary Java, so that detail does not change. startDrag then reads: find the child, bail out if it is gone or touch mode was switched off, set mDragging, compute offsets, take the snapshot, cancel the press, hide the dragged position.

One behaviour to check is mDragImage for a zero-sized item. Today the assignment is skipped, so mDragImage keeps whatever it held. It is null initially, and stopDragging nulls it at the end of every drag, so at the start of a drag it is always null. With the new lines, mDragImage = snapshot(item) assigns null explicitly. The result is the same, and dispatchDraw's mDragImage != null check still skips drawing.

Ordering inside each step is what the adapter observes, so I walk through a concrete drag. Take a press at the centre of position 0, a move into position 1, then a lift. Under the present lines the adapter sees setHideItem(0) at the long-press timeout, then reorderItems(0, 1) and setHideItem(1), then stopDrag() and setHideItem(-1). Under the new lines the sequence is identical: setDragPosition(0) calls setHideItem(0); dragTo calls reorderItems(0, 1), then setDragPosition(1) calls setHideItem(1); stopDragging calls stopDrag(), then setDragPosition(-1) calls setHideItem(-1). Apart from mDragPosition ending as INVALID_POSITION, the only internal difference is that mDragPosition is assigned before setHideItem rather than after. The adapter is not given the field, so that order is invisible to it.

A second example is a move over a gap during the drag. pointToPosition returns INVALID_POSITION, so today the if in dragTo is false and only invalidate() runs. With the early return, the same single invalidate() runs and nothing reaches the adapter. A move that stays in the dragged item's own cell behaves the same way in both versions.

dispatchDraw stays as it is, and so do the snapshot offsets. With a down at (130,210) on an item at (100,200), the offsets are still (30,10), and with the finger at (200,300) the bitmap is still drawn at (170,290). The consumed-event returns for MOVE and UP during a drag are unchanged, and so is the removeCallbacks handling on UP and CANCEL. The public surface is also untouched: setTouch and isTouch as the manager activity uses them, and dispatchTouchEvent as the tests drive it.

A test should pin down the adapter's call sequence for a drag from the first cell into the second: hide 0, reorder 0 to 1, hide 1, stopDrag, hide -1. It should also check that a drag ending over a gap reorders nothing, and that a zero-sized item can still be dragged without an image. Those three cases cover every path through setDragPosition, snapshot and the early return in dragTo.

@@ -65,6 +65,33 @@
 		return (DragGridBaseAdapter) getAdapter();
 	}
 
+	/**
+	 * Adapter position of the item under the finger, or INVALID_POSITION when the finger is over
+	 * a gap between items.
+	 */
+	private int positionUnderFinger() {
+		return pointToPosition((int) mX, (int) mY);
+	}
+
+	/**
+	 * Whether the finger has moved more than the touch slop away from the down point on either
+	 * axis.
+	 */
+	private boolean movedBeyondSlop() {
+		int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+		return Math.abs(mX - mDownX) > slop || Math.abs(mY - mDownY) > slop;
+	}
+
+	/**
+	 * Makes position the dragged one: the adapter hides it, so only the snapshot shows that item,
+	 * and the grid is redrawn. INVALID_POSITION hides nothing.
+	 */
+	private void setDragPosition(int position) {
+		mDragPosition = position;
+		dragAdapter().setHideItem(position);
+		invalidate();
+	}
+
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		mX = ev.getX();
@@ -74,21 +101,20 @@
 			mDownX = mX;
 			mDownY = mY;
 			// INVALID_POSITION when the press lands between items, which schedules no drag.
-			mDragPosition = pointToPosition((int) mX, (int) mY);
+			mDragPosition = positionUnderFinger();
 			if (mTouch && mDragPosition != INVALID_POSITION) {
 				postDelayed(mLongPress, ViewConfiguration.getLongPressTimeout());
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (mDragging) {
-				dragTo(pointToPosition((int) mX, (int) mY));
+				dragTo(positionUnderFinger());
 				// Consumed so the grid does not scroll while an item is dragged.
 				return true;
 			}
-			int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 			// Moving more than the touch slop before the timeout turns the gesture into a scroll,
 			// so the pending pick-up is dropped.
-			if (Math.abs(mX - mDownX) > slop || Math.abs(mY - mDownY) > slop) {
+			if (movedBeyondSlop()) {
 				removeCallbacks(mLongPress);
 			}
 			break;
@@ -114,31 +140,20 @@
 		mDragging = true;
 		mOffsetX = mDownX - item.getLeft();
 		mOffsetY = mDownY - item.getTop();
-		// createBitmap rejects a zero size, so a zero-sized item is dragged with no image drawn.
-		if (item.getWidth() > 0 && item.getHeight() > 0) {
-			mDragImage = Bitmap.createBitmap(item.getWidth(), item.getHeight(), Bitmap.Config.ARGB_8888);
-			item.draw(new Canvas(mDragImage));
-		}
-		// the item and the grid no longer see this touch as a press or a click
-		long now = SystemClock.uptimeMillis();
-		MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, mX, mY, 0);
-		// Sent to super so this class's own ACTION_CANCEL handling does not end the drag it just
-		// started.
-		super.dispatchTouchEvent(cancel);
-		cancel.recycle();
-		dragAdapter().setHideItem(mDragPosition);
-		invalidate();
+		mDragImage = snapshot(item);
+		cancelPress();
+		setDragPosition(mDragPosition);
 	}
 
 	private void dragTo(int position) {
 		// A gap or the item's own cell leaves the order unchanged, but the redraw still moves the
 		// snapshot with the finger.
-		if (position != INVALID_POSITION && position != mDragPosition) {
-			dragAdapter().reorderItems(mDragPosition, position);
-			dragAdapter().setHideItem(position);
-			mDragPosition = position;
-		}
-		invalidate();
+		if (position == INVALID_POSITION || position == mDragPosition) {
+			invalidate();
+			return;
+		}
+		dragAdapter().reorderItems(mDragPosition, position);
+		setDragPosition(position);
 	}
 
 	private void stopDragging() {
@@ -146,8 +161,33 @@
 		mDragImage = null;
 		dragAdapter().stopDrag();
 		// INVALID_POSITION is -1, the adapter's value for showing every item.
-		dragAdapter().setHideItem(INVALID_POSITION);
-		invalidate();
+		setDragPosition(INVALID_POSITION);
+	}
+
+	/**
+	 * Draws item into a new bitmap of its size, or returns null for a zero-sized item, which
+	 * createBitmap rejects; such an item is dragged with no image drawn.
+	 */
+	private static Bitmap snapshot(View item) {
+		int width = item.getWidth();
+		int height = item.getHeight();
+		if (width <= 0 || height <= 0) {
+			return null;
+		}
+		Bitmap image = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		item.draw(new Canvas(image));
+		return image;
+	}
+
+	/**
+	 * Makes the item and the grid no longer see this touch as a press or a click. The cancel is
+	 * sent to super so this class's own ACTION_CANCEL handling does not end the drag just started.
+	 */
+	private void cancelPress() {
+		long now = SystemClock.uptimeMillis();
+		MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, mX, mY, 0);
+		super.dispatchTouchEvent(cancel);
+		cancel.recycle();
 	}
 
 	@Override
